The order summary always displays every row it is given. An order with many transactions therefore pushes the total and the closing text far down, and a screen can only shorten the summary by building a new adapter from a filtered list. Let a screen choose whether the Transaction rows appear, both when it creates the adapter and later while the summary is on display. Hiding them must keep all other rows in their order, and showing them again must return them to their old places, with normal row animations. Screens that do not ask for this must see no difference.

OrderDetailsAdapter treats an adapter position and an index into itemsList as the same number. getItemViewType reads itemsList[position], and every bound branch of onBindViewHolder reads the same expression. The class does not override getItemCount either, so the count comes entirely from BaseItemAdapter. As a result, every row in the list must be on screen, and there is no way to leave one out for a while.

That matters most for Transaction rows, because an order can contain any number of them. A screen that wants a short summary has to filter its list first and construct the adapter from the result. The constructor then copies that filtered list through toMutableList(), so the adapter no longer knows about the rows that were left out. Bringing them back needs a second adapter, which loses the scroll position and any row animation.

I want the adapter to keep all its rows and decide which ones to present. A Boolean named showTransactions fits this well. As a constructor parameter with the default true it sets the starting state, and as a mutable property it lets the screen switch later. PymtFeedbackDlgFragment creates the adapter with OrderDetailsAdapter(list), and that call still compiles and still gets the full summary.

The obvious alternative is to remove Transaction objects from itemsList and put them back on demand. I prefer not to, because I would then have to store each removed row together with its old index and keep those indices right if the list changes. itemsList also belongs to the base adapter, which may rely on it being complete. Giving hidden rows a zero-height view is another possibility, but the rows would still be counted, created and bound, and any item decoration would still be drawn around them.

So the list stays whole, and the adapter translates positions instead. A private toListPosition returns the position unchanged when showTransactions is true. Otherwise it walks itemsList, skips each Transaction, and returns the index of the requested remaining row. Both getItemViewType and onBindViewHolder have to go through it. If only one of them did, a holder could be created for one kind of row and bound to the data of another.

A concrete list makes this clear: TextPriceItem, Transaction, Transaction, InstallmentItem, TextItem. Today position 1 is the first Transaction, and nothing can change that. With showTransactions set to false, position 0 is still the TextPriceItem, but position 1 maps to index 3. getItemViewType therefore returns TYPE_INSTALLMENT for it, and InstallmentViewHolder receives the InstallmentItem. Position 2 maps to index 4, the TextItem. With showTransactions left at true, position 1 maps to index 1, exactly as it does now.

The count has to agree with that mapping. I override getItemCount, take the value from super, and subtract the number of Transaction rows only while they are hidden. The base implementation probably returns the size of itemsList, in which case the example goes from 5 to 3. Starting from super rather than from itemsList.size means the default state keeps whatever count the base class reports today, even if that assumption is wrong.

Switching at runtime needs care with the order of notifications, because RecyclerView applies each one to the result of the previous one. When hiding, I notify removals from the last Transaction to the first. In the example that is position 2 and then position 1, and each index is still correct when it is reported. Going forwards would remove 1 and then 2, and by then position 2 would be the InstallmentItem, so the wrong row would animate away. When showing, the order is reversed: inserting at 1 and then at 2 is right, since every earlier Transaction is already back in place.

Calling notifyDataSetChanged would avoid the ordering question, but it rebinds everything and drops the add and remove animations, which is most of the benefit of switching in place. The setter also returns early when the value does not change. Without that check, setting true twice would announce insertions for rows that are already displayed, and RecyclerView could then fail with an inconsistency error because the count would not match.

There are a few edge cases. A list without any Transaction yields no notifications, and its count is the same in both states. A list made only of Transaction rows becomes empty when they are hidden, which is a fair reading of the request. A position past the last remaining row makes toListPosition throw IndexOutOfBoundsException instead of quietly returning some index. Divider rows are not touched, so two of them can end up next to each other if a screen places one on each side of its transactions. I leave them alone because the request is to keep all other rows.

One point still has to be checked: BaseItemAdapter probably has methods that change itemsList and notify by list index. While transactions are hidden, such an index can differ from the adapter position, so rows should be changed only while all of them are shown. The shared base class is the wrong place to solve that for one summary screen. The file header should say that positions and list indices can differ, since a reader would otherwise assume they are equal.

Tests should pin the mapping and the notifications. For the five-row example, I would assert the count and the view type at each position in both states, and check that a default adapter behaves as it does now. An AdapterDataObserver can record that hiding reports removals at 2 and then 1, that showing reports insertions at 1 and then 2, and that repeating the current value reports nothing. A list with separated transactions, such as Transaction, TextPriceItem, Transaction, InstallmentItem, should report removals at 2 and then 0.

@@ -2,7 +2,8 @@
  * Shows an order summary built from FbItemBase rows. Each concrete item class maps to one of seven
  * type codes, and each code maps to a holder and a layout. Binding casts each row back to
  * FbItemBase, and the holders check the concrete class themselves. The divider and placeholder
- * holders are static and are never bound.
+ * holders are static and are never bound. Transaction rows can be hidden. They stay in itemsList
+ * then, so an adapter position may differ from the index of the same row in that list.
  */
 package app.ui.viewholder
 
@@ -27,15 +28,40 @@
 
 /**
  * initial.toMutableList() gives the base adapter its own list, so later changes to the caller's
- * list do not reach it.
+ * list do not reach it. showTransactions is the starting state of the property with the same name,
+ * and by default every row is shown.
  */
-class OrderDetailsAdapter(initial: List<FbItemBase>) : BaseItemAdapter(null, initial.toMutableList()) {
+class OrderDetailsAdapter(
+    initial: List<FbItemBase>,
+    showTransactions: Boolean = true
+) : BaseItemAdapter(null, initial.toMutableList()) {
+
+    /**
+     * Whether the Transaction rows are shown. Changing it hides them or puts them back in their old
+     * places, and all other rows stay.
+     *
+     * Each notification applies to the result of the one before it. Removals therefore run from
+     * the last row to the first and insertions from the first to the last, which keeps every list
+     * index equal to the adapter position at the moment it is reported.
+     */
+    var showTransactions: Boolean = showTransactions
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val positions = itemsList.indices.filter { itemsList[it] is Transaction }
+            if (value) {
+                positions.forEach { notifyItemInserted(it) }
+            } else {
+                positions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
 
     /**
      * Branches are tried in order and the first matching class wins. Any other FbItemBase subclass
      * makes this throw instead of falling back to a default row.
      */
-    override fun getItemViewType(position: Int) = when(itemsList[position]){
+    override fun getItemViewType(position: Int) = when(itemsList[toListPosition(position)]){
 
         is TextPriceItem -> app.ui.viewholder.OrderDetailsAdapter.Companion.TYPE_TITLE
         is InstallmentItem -> app.ui.viewholder.OrderDetailsAdapter.Companion.TYPE_INSTALLMENT
@@ -45,6 +71,14 @@
         is Transaction -> app.ui.viewholder.OrderDetailsAdapter.Companion.TYPE_ICONTEXT
         is TextItem -> app.ui.viewholder.OrderDetailsAdapter.Companion.TYPE_SINGLETEXT
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Leaves the Transaction rows out of the count while they are hidden.
+     */
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (showTransactions) total else total - itemsList.count { it is Transaction }
     }
 
     /**
@@ -95,18 +129,36 @@
      * layouts carry no item data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemsList[toListPosition(position)]
+
         when(holder){
 
-            is TitleViewHolder -> holder.bind(itemsList[position] as FbItemBase)
+            is TitleViewHolder -> holder.bind(item as FbItemBase)
 
-            is InstallmentViewHolder -> holder.bind(itemsList[position] as FbItemBase)
+            is InstallmentViewHolder -> holder.bind(item as FbItemBase)
 
-            is SubtitleViewHolder -> holder.bind(itemsList[position] as FbItemBase)
+            is SubtitleViewHolder -> holder.bind(item as FbItemBase)
 
-            is IconTextViewHolder -> holder.bind(itemsList[position] as FbItemBase)
+            is IconTextViewHolder -> holder.bind(item as FbItemBase)
 
-            is SingleTextViewHolder -> holder.bind(itemsList[position] as FbItemBase)
+            is SingleTextViewHolder -> holder.bind(item as FbItemBase)
         }
+    }
+
+    /**
+     * Translates an adapter position into an index of itemsList. The two are equal while every row
+     * is shown. Otherwise the Transaction rows are skipped in the count.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (showTransactions) return position
+
+        var remaining = position
+        for (index in itemsList.indices) {
+            if (itemsList[index] is Transaction) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No shown row at position $position")
     }
 
     /**
